The drop command only accepts a one-word bounty description. Because the server splits arguments on spaces, something like "/drop Alex 50 fast runner" has four arguments and is rejected with the usage message. Players naturally write descriptions of several words, so this is confusing and makes the optional description much less useful. The command should accept everything after the reward as the description, joined with single spaces. A missing description should still read as "-无-". Because free text can now be any length, overly long descriptions should be rejected with a clear red message that states the limit.

Today the usage check in onCommand accepts exactly two or three arguments. The description is args[2] when there are three and "-无-" otherwise. The comment above that check already points out the weakness: Bukkit splits on spaces, so a description with more than one word turns into extra arguments and the whole command fails with the generic usage text. A sender who types "/drop Alex 50 fast runner" gets "§c用法错误！请使用: /drop <玩家名> <奖励经验值> <描述:可选>". That message advertises a description but never says it must be a single word.

The fix is to treat every argument from index 2 onward as part of the description. The argument count check then only needs a lower bound: at least a name and a reward, so args.length < 2 becomes the failure condition. Having no upper bound is fine, because the extra words are no longer ambiguous.

One option is to keep the count check strict and tell users to join words with underscores. That pushes an awkward convention onto every player and leaves "fast_runner" in the saved wanted list. Another option is a quoted-argument parser, but Bukkit gives the executor the already-split array, and reassembling quotes is far more machinery than the command needs. Joining the trailing arguments is the usual convention for a free-text tail in a Bukkit command, and it fits this command because the description is already last.

I put the joining in a small private static helper at the bottom of the class, so onCommand stays a flat chain of checks. The helper returns "-無-"... more precisely the same "-无-" literal the code uses today when fewer than three arguments are present, so two-argument commands behave exactly as before. When joining, it skips empty elements. Doubled spaces in the typed command probably come through from the command map as empty strings in the middle of the array. Skipping them makes "/drop Alex 50 fast  runner" give "fast runner" rather than "fast  runner". If every trailing element turns out empty, the helper falls back to "-无-" instead of storing a blank description.

Once the description is unbounded, some limit is sensible. The description ends up in the shared wanted list that saveWantedList writes out, and a very long one would clutter that file and whatever displays it later. I add a private constant MAX_DESCRIPTION_LENGTH of 64 with a short Chinese javadoc, matching the class's existing comment style. If the joined description exceeds it, the command sends "§c描述过长！最多 64 个字符" and returns true, like every other failed check. The length is String.length(), so a Chinese character counts as one, which is what a player would expect. This cap is a new restriction on the old three-argument form too: a single word longer than 64 characters, accepted today, will now be rejected. The task asks for that, and it is the only case in which input that works today stops working.

I place the length check right after the description is built and before the reward is parsed, keeping all argument-shape checks together. That changes which error some malformed inputs see. "/drop Alex abc a b" used to get the usage message because of its four arguments. Now the description "a b" passes and the reward parse fails with "§c用法错误！无效的奖励经验值". That is more accurate, not a regression. Input that was valid before, with two or three arguments and a short description, reaches the same checks in the same order and produces the same WantedInfo.

Two comments need mending. The one above the count check claims four arguments are rejected, which becomes false, so it now describes the joining with the same example and its new result. The file header lists the chain of checks, and the new length check joins that list so the summary stays true. The stored format is unchanged: WantedInfo still receives a String description, just one that may contain spaces. The saving code probably writes strings through a config or serialisation API that handles spaces, but that still has to be checked if the saving is hand-rolled. The caller in Killer only constructs the executor with the plugin, so nothing there changes.

Two examples show the difference. "/drop Alex 50 fast runner": today args has length 4, the count check fails, and the usage message is sent. Afterwards the description is "fast runner", XP is 50, and if Alex is online, not the sender, not protected and not already wanted, a WantedInfo("…uuid…", 50, "fast runner") is added, saved and broadcast. "/drop Alex 50" gives the description "-无-" both before and after.

A test should pin down several cases. Two arguments yield "-无-". Three arguments yield the third unchanged. Four or more are joined with single spaces. Empty middle elements are skipped, and a description of all empty elements falls back to "-无-". A description of exactly 64 characters passes, while 65 is rejected with the limit message and nothing is added to the wanted list. Fewer than two arguments still produce the usage message. Most of this can be tested on the helper directly; the rejection paths need a mocked sender and plugin.

@@ -1,7 +1,8 @@
 /*
  * Registers a bounty on an online player for a sender who is on the plugin's drop-permission list.
- * The sender's arguments pass through a chain of checks (argument count, reward number, online
- * target, not self, not protected, not already wanted), and each check ends the command with a red
+ * The sender's arguments pass through a chain of checks (argument count, description length, reward
+ * number, online target, not self, not protected, not already wanted), and each check ends the
+ * command with a red
  * message when it fails. Only after every check passes is a WantedInfo added to the plugin's
  * shared wanted list, saved, and broadcast to the whole server.
  */
@@ -25,6 +26,11 @@
 
     private final Killer plugin;
 
+    /**
+     * 通缉描述的最大长度(按字符计)
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 64;
+
     public DropCommand(Killer plugin) {
         this.plugin = plugin;
     }
@@ -39,16 +45,21 @@
                 return true;
             }
 
-            // Bukkit splits arguments on spaces, so the description must be one word: "/drop Alex
-            // 50 fast runner" yields four arguments and is rejected here.
-            if (args.length != 2 && args.length != 3) {
+            // Bukkit splits arguments on spaces, so everything after the reward is joined back
+            // together with single spaces: "/drop Alex 50 fast runner" gives the description
+            // "fast runner".
+            if (args.length < 2) {
                 sender.sendMessage("§c用法错误！请使用: /drop <玩家名> <奖励经验值> <描述:可选>");
                 return true;
             }
 
             String targetName = args[0];
             String sTargetXP = args[1];
-            String targetDescription = args.length == 3 ? args[2] : "-无-";
+            String targetDescription = buildDescription(args);
+            if (targetDescription.length() > MAX_DESCRIPTION_LENGTH) {
+                sender.sendMessage("§c描述过长！最多 " + MAX_DESCRIPTION_LENGTH + " 个字符");
+                return true;
+            }
 
             int targetXP;
 
@@ -114,4 +125,24 @@
             return true;
         }
     }
+
+    /**
+     * 将奖励经验值之后的所有参数用单个空格拼接为描述, 空参数会被跳过; 没有描述时返回 "-无-"
+     */
+    private static String buildDescription(String[] args) {
+        if (args.length < 3) {
+            return "-无-";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(args[i]);
+        }
+        return builder.length() > 0 ? builder.toString() : "-无-";
+    }
 }
